Text set through HtmlTextFormatter often ends in empty space. When the HTML finishes with a block such as a paragraph, the parser leaves one or two line breaks after the last word, and the view shows them as blank lines under the text. How many there are depends on the Android version and the parse flags, so layouts cannot compensate with fixed padding. Let whoever creates the formatter ask for text without those final line breaks. Breaks inside the text and all styling should survive, and a formatter created with no arguments must behave as it does today.

setText hands whatever Html.fromHtml returns straight to the TextView. There are three such calls: the one-argument form below API 24, and the two-argument form with either 38 or 63 from API 24 on. None of them looks at how the parsed text ends, and the class offers no way to ask for anything different.

The empty space comes from the way the platform parser treats block elements. It separates a block from what follows by appending line breaks when the block closes, and it does so even when nothing follows. A TextView that wraps its content then measures those breaks as extra lines, so the view is taller than its visible text.

The amount is not constant. Take "<p>Hello</p>" as the string that reaches the parser. On API 23 the one-argument call gives "Hello" followed by two line breaks. With 63 the paragraph bit is set and there is one break. With 38 that bit is clear, so there are two. Which of the two values is used follows the parity of stateA + 29, and every update keeps stateA even, so 63 is always the one passed and the gap differs between devices below API 24 and those from 24 up. A layout cannot cancel that with a fixed negative margin or smaller padding.

One alternative is to settle on a single flag value. Settling on 38 would change the spacing between paragraphs for everyone who uses the class today from API 24 on, neither value would do anything below API 24, and even the most compact setting still leaves one break at the end. Another is to strip closing tags from the HTML before parsing, but that means guessing at markup with yet another pattern, and it would risk damaging nested blocks. Working on the parsed result is simpler, because by then every kind of block has been reduced to the same thing: newline characters at the end of a character sequence.

I make this a choice at construction time instead of the new normal. SizeFactory returns a formatter built with no arguments, and screens that receive it may have been laid out around the present spacing. So the no-argument constructor stays, now written out, and delegates with false. A second constructor takes a boolean, trimTrailingLineBreaks, kept in a final field. A parameter on setText would be the other route, but that method overrides the one in HtmlTextSetter, and widening the contract would probably reach other code for what is really a property of the formatter.

All three calls go through one private helper, toDisplayText, which takes the Spanned result and returns what the view should show. With the option off it returns the very object it was given, so the view receives exactly what it receives now. With the option on it walks back from the end while the last character is a newline and returns the part before that point. Keeping the check in the helper avoids repeating it in three branches and leaves the choice of parser call and flags as it is.

For the example above, the option turns "Hello" plus two breaks, and "Hello" plus one break, into plain "Hello" on every path. For "<p>One</p><p>Two</p>" on API 23, the present result is "One", two breaks, "Two", two breaks. With the option it becomes "One", two breaks, "Two". The gap between the paragraphs is content layout and is left alone, because the walk stops at the first character from the end that is not a newline.

Styling matters as much as the characters. Calling toString and trimming would be shorter, but it would throw away bold text, links and everything else the parser built. Spanned inherits subSequence from CharSequence, and the spannable text the parser returns answers it with another spannable that carries its spans over, cut to the shorter range. A bold span over the last word therefore still covers that word. When there is nothing to cut, the helper returns the parsed object itself and avoids a pointless copy.

I limit the cut to the newline character and do not remove whitespace in general. A non-breaking space at the end is something an author wrote on purpose, and an image at the end is represented by its own placeholder character, so neither should vanish. The one deliberate case that does get lost is markup ending in explicit br tags, since after parsing those are indistinguishable from the breaks a block leaves. That is acceptable for an option whose whole point is no blank space at the end, and the constructor documentation says so.

Two extremes need to hold. Empty parsed text has length zero, so the loop does not run and the same object comes back. Text made only of line breaks shrinks to an empty sequence, because the loop is bounded by end > 0. Null input is not a new concern: sanitize is documented to return null for null, that null still goes to Html.fromHtml first, and the helper only ever sees what the parser returns.

The comments need care too. The description at the top says that every method updates the shared static state, and that only the parity of those values picks between branches. The helper touches none of that state and branches on an instance field and on characters, so I reword the passage to cover setText together with the rewriting and decoding methods. The setText documentation also gains a sentence on the optional cut, since it currently explains only the sanitizing, which parser call is made and that the result is set on the view.

Tests should pin both sides of the option. With no arguments, a paragraph still ends in the breaks the parser produced. With the option on, the text ends at its last word on an API level below 24 and on one from 24 up, whichever flag value is picked. I would also check that the gap between two paragraphs survives, that a bold span on the final word is still present with the right range, and that text with no final break comes through unchanged.

@@ -4,9 +4,11 @@
  * patterns for character swaps, and two regex and replacement pairs. It applies them in order: a
  * '*' to '&' swap inside matches of one pattern, two replaceAll passes, then a '&' to '*' swap
  * inside matches of another pattern. decrypt decodes a char array in pairs, running 16 rounds per
- * pair through methods that ClassResolver resolves once and caches in its methodCache. Every
- * method updates the shared static fields stateA, stateB, counterA and counterB, and only the
- * parity of those values picks between branches.
+ * pair through methods that ClassResolver resolves once and caches in its methodCache. setText and
+ * the rewriting and decoding methods update the shared static fields stateA, stateB, counterA and
+ * counterB, and only the parity of those values picks between their alternative branches. A
+ * formatter created with trimTrailingLineBreaks set also cuts the line breaks that end the parsed
+ * text; that step uses none of the shared state.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,13 +32,39 @@
 
 /**
  * Sets HTML text on a view after rewriting it with a series of pattern replacements.
+ *
+ * <p>Html.fromHtml leaves line breaks after a closing block tag, even at the very end of the text,
+ * and a view shows them as blank lines. A formatter can be created to cut them off.
  */
 public class HtmlTextFormatter implements HtmlTextSetter {
 
   /**
+   * Whether line breaks at the end of the parsed text are cut before it is shown.
+   */
+  private final boolean trimTrailingLineBreaks;
+
+  /**
+   * Creates a formatter that shows the parsed text as it is, with any line breaks at its end.
+   */
+  public HtmlTextFormatter() {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter that can drop the line breaks at the end of the parsed text.
+   *
+   * @param trimTrailingLineBreaks true to cut every line break after the last other character,
+   *     including those written as explicit br tags; false to keep them all
+   */
+  public HtmlTextFormatter(boolean trimTrailingLineBreaks) {
+    this.trimTrailingLineBreaks = trimTrailingLineBreaks;
+  }
+
+  /**
    * Sanitizes htmlText first and then sets the parsed result on the view. Below API 24 (N) the
    * one-argument Html.fromHtml is used. From API 24 on, the two-argument form is used, and the
-   * parity of stateA + 29 picks which of two flag values it receives.
+   * parity of stateA + 29 picks which of two flag values it receives. On every path the line
+   * breaks at the end of the result are cut if this formatter was created to do so.
    */
   @Override
   public void setText(TextView view, String htmlText) {
@@ -51,7 +80,7 @@
     // Selector 77 takes the legacy call and 2 falls to default. For example, SDK_INT 23 gives 77.
     switch (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 2 : 77) {
       case (77): {
-        view.setText(Html.fromHtml(htmlText));
+        view.setText(toDisplayText(Html.fromHtml(htmlText)));
         int w = 2 % 2;
         break;
       }
@@ -62,16 +91,37 @@
         // 1, next2 is 30, which is even, so 38 is passed.
         switch (next2 % 2 == 0 ? 60 : 30) {
           case 60:
-            view.setText(Html.fromHtml(htmlText, 38));
+            view.setText(toDisplayText(Html.fromHtml(htmlText, 38)));
             break;
           default:
-            view.setText(Html.fromHtml(htmlText, 63));
+            view.setText(toDisplayText(Html.fromHtml(htmlText, 63)));
             break;
         }
         int w = 2 % 2;
         break;
       }
     }
+  }
+
+  /**
+   * Returns the parsed text to show: unchanged by default, or without the line breaks at its end
+   * when trimTrailingLineBreaks is set. Line breaks inside the text are always kept.
+   */
+  private CharSequence toDisplayText(Spanned parsed) {
+    if (!trimTrailingLineBreaks) {
+      return parsed;
+    }
+    // Worked example: "One\n\nTwo\n\n" has length 10. end moves from 10 to 8 and stops at the 'o',
+    // giving "One\n\nTwo".
+    int end = parsed.length();
+    while (end > 0 && parsed.charAt(end - 1) == '\n') {
+      end--;
+    }
+    if (end == parsed.length()) {
+      return parsed;
+    }
+    // subSequence keeps the spans of the remaining text, which toString would lose.
+    return parsed.subSequence(0, end);
   }
 
   /**
